The item-handling code in the base recycler adapter is harder to follow than the rules it implements. Updating the list spells out adding, clearing and notifying in several branches, so it takes effort to see when a redraw happens. The emptiness check carries a redundant conditional, and binding splits the question "is there an item to show here?" over two separate early exits. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including no redraw when nothing is added or cleared, and existing subclasses must keep compiling unchanged.

The rules in applyItems are short: a replace drops the old items, a non-empty incoming list is added, and the view is notified if either of those happened. The present code hides that. It has one branch for an empty incoming list with its own clear and notify, then an append branch and a replace branch that each call addAll with the same argument, and a second notify at the end. Two clears, two addAll calls and two notifies express what is really one of each.

The cause is that the method branches on combinations of inputs and not on the two questions that matter: are there new items to add, and are there old items to clear? Once those are answered up front as hasNewItems and clearsOldItems, the rest follows in a straight line. If both are false the method returns, otherwise it clears if needed, adds if needed, and reaches the single notifyDataSetChanged at the end.

Take a list holding A and B, and a call with null and append false. Today the empty branch is entered, the inner condition holds, the items are cleared and the view is notified. With the new lines hasNewItems is false and clearsOldItems is true, so the early return is skipped, the list is cleared, nothing is added and the view is notified once. Now take an empty list and the same call: today the inner condition fails and the method returns silently. Afterwards both flags are false and it returns silently too.

The append side needs the same care. Appending C to A and B gives A, B, C and one notify in both forms, because clearsOldItems is false whenever append is true. Appending null or an empty list notifies nobody today and must not start to. One subclass empties the live list itself and then calls setItems with append true, so the rule that an empty append stays quiet is something real code meets, and I am keeping it even though someone might argue for a redraw there.

Order matters in one odd case: a caller could pass the adapter's own list back in as a replacement. Today the emptiness test runs first, then the clear, then an addAll of a list that is by now empty, and a notify follows. Computing both flags before touching items keeps that result the same. I could copy the incoming list first to make that case kinder, but that would be a change of behaviour, and this is meant to be a pure tidy-up.

The isEmptyList helper returns a boolean expression followed by a conditional that maps true to true and false to false. The expression alone is enough. The method is protected, so subclasses may use it, and its name, parameter and result stay as they are. I still route the incoming list through it, since it handles null as well as empty.

On the binding side, isValidPosition only exists so that bindViewHolder can bail out before calling get, and straight afterwards a second check bails out for a null entry. Both mean there is nothing to bind. A private itemAt that returns null outside the range folds them into the null check that is already there. With two items, position 2 returns early today through the bounds check; afterwards itemAt gives null and the null check returns. Position 1 yields the second item either way. I keep itemAt private because a subclass already has a similar bounds-checked lookup, and a visible method in the base could clash with it.

I considered giving the base class a typed view holder parameter as a broader clean-up, but that touches the signatures subclasses override, so it does not belong here. Tests should pin down the notify count and resulting contents for replace and append, each with null, empty and non-empty input, over both an empty and a filled adapter. For binding, positions -1 and size, plus a null entry, should all leave the holder unbound.

@@ -59,28 +59,24 @@
 
     protected void applyItems(List<E> itemEList,boolean append){
         // An empty or null list adds nothing; with append false it clears existing items.
-        if(isEmptyList(itemEList)){
-            // Notifies only when items were actually removed, so an empty replace on an empty list
-            // triggers no redraw.
-            if(!append&&!items.isEmpty()){
-                items.clear();
-                notifyDataSetChanged();
-            }
+        boolean hasNewItems=!isEmptyList(itemEList);
+        boolean clearsOldItems=!append&&!items.isEmpty();
+        // Notifies only when items are actually added or removed, so an empty replace on an empty
+        // list, or an empty append, triggers no redraw.
+        if(!hasNewItems&&!clearsOldItems){
             return;
         }
-        if(append){
-            items.addAll(itemEList);
-        }else {
-            if(!isEmptyList(items)){ //不为空
-                items.clear();
-            }
+        if(clearsOldItems){
+            items.clear();
+        }
+        if(hasNewItems){
             items.addAll(itemEList);
         }
         notifyDataSetChanged();
     }
 
     protected boolean isEmptyList(List<E> list){
-        return list==null||list.isEmpty()?true:false;
+        return list==null||list.isEmpty();
     }
 
 
@@ -97,8 +93,11 @@
         applyItems(itemEList, append);
     }
 
-    private boolean isValidPosition(int position) {
-        return position >= 0 &&position < items.size();
+    /**
+     * Returns the item at the position, or null when the position is outside 0..size-1.
+     */
+    private E itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     public RecyclerHolder createRecyclerHolder(ViewGroup parent, int viewType) {
@@ -110,10 +109,7 @@
 
     public void bindViewHolder(RecyclerHolder holder, int position) {
         // Positions outside 0..size-1 are ignored, and a null entry is skipped without binding.
-        if(!isValidPosition(position)){
-            return;
-        }
-        final E item=items.get(position);
+        final E item=itemAt(position);
         if(item==null){
             return;
         }
